When a contract record has several templates whose contract type is not in the employment-agreement category, saving reports only one of them. The user fixes that template, saves again and only then learns about the next one. Saving should report every offending template at once, one message each, in the order the rows appear. A template used on several rows should be reported only once. Rows without a template should not be sent to the type lookup.

Today each record's entry rows are mapped to their `contracttemplate.contracttype.id` values, and those ids are loaded from `hbss_contracttypes` in one query. The code then takes `findFirst()` over the loaded types that are not in the `ContractTypeCatEnum.EMP` group and raises a single fatal error for it. The cause of the problem is that `findFirst()` call. Any second or third wrong template in the same record is never mentioned. Which one is mentioned depends on the order of the query results, not the row order. The existing comment says the message names the first row in the wrong group, but strictly it names the first wrong type the query happens to return. `typeIds.indexOf` then maps that type back to its first row.

I could just join all offending template numbers into the one `%s` of the existing message. But that message reads as a sentence about a single template, and a joined list would change the wording users see. I prefer to keep the text unchanged and call `addFatalErrorMessage` once per offending template. Each message then stays the same as the one shown today for that template. The only difference a caller or user sees is that more messages can appear. The save operation registers this validator, so the effect is simply a fuller error list on save.

The new flow works like this. It collects the distinct non-zero type ids and skips to the next record when there are none. It queries once as before and turns the wrong-group results into a set of type ids. Then it walks the entry rows in order and gathers the template numbers of rows whose type id is in that set into a `LinkedHashSet`. That keeps row order and drops repeats, so a template used on several rows yields one message. Rows whose template is empty probably give a type id of 0. The old code put that 0 into the `in` filter for nothing. Filtering it out, plus skipping the query when the list is empty, also avoids an `in` filter with an empty list.

Some behaviour stays the same. Ids that have no row in `hbss_contracttypes` still do not fail the record, because only loaded types are tested, and I keep that comment. A record whose templates are all EMP types still gets no message. The file header comment and the comment above the message need updating, because "first row" is no longer true. Beyond the code itself, I need `Set` and `LinkedHashSet` imports.

Take an example record. Row 0 has template T1 with type 10 in EMP. Rows 1 and 3 have template T2 with type 20 in another group. Row 2 has template T3 with type 30, also in another group. The present code gives exactly one message, for T2 or for T3 depending on which the query returns first. The new code gives two messages, for T2 and then for T3, and T2 appears once even though two rows use it. A record whose only row has type 10 gives no message, both now and after the change.

A test should cover that case with duplicate templates. It should assert two fatal messages with the template numbers in row order. Further tests should check that an all-EMP record and a record with only empty template rows produce no errors, and that an id missing from the type table does not fail the record.

@@ -2,12 +2,14 @@
  * Requires every contract template in a record's entry rows to use a contract type whose group is
  * the EMP category of ContractTypeCatEnum. For each record it collects the type ids from the rows
  * and loads the id and group fields of those types from hbss_contracttypes in one query. It fails
- * the record if any loaded type belongs to another group.
+ * the record if any loaded type belongs to another group, with one message per offending template.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,19 +29,31 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
             // 获取所有合同类型
-            List<Long> typeIds = entry.stream().map(dy -> dy.getLong("contracttemplate.contracttype.id")).collect(Collectors.toList());
+            List<Long> typeIds = entry.stream().map(dy -> dy.getLong("contracttemplate.contracttype.id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+            if(typeIds.isEmpty()){
+                continue;
+            }
             QFilter filter = new QFilter("id","in",typeIds);
             DynamicObject[] contracttypes = CommonRepository.query("hbss_contracttypes", "id,group",new QFilter[]{filter});
             // Only the types the query actually returned are tested, so an id with no matching
             // hbss_contracttypes row does not by itself fail the record.
-            DynamicObject wrongType = Arrays.stream(contracttypes).filter(dy -> dy.getLong("group.id") != ContractTypeCatEnum.EMP.getPkId())
-                .findFirst().orElse(null);
-            if(wrongType != null){
-                // The message names the template number of the first row whose type is in the
-                // wrong group.
+            Set<Long> wrongTypeIds = Arrays.stream(contracttypes).filter(dy -> dy.getLong("group.id") != ContractTypeCatEnum.EMP.getPkId())
+                .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+            if(wrongTypeIds.isEmpty()){
+                continue;
+            }
+            // Every template whose type is in the wrong group gets its own message, in row order;
+            // a template used on several rows is reported once.
+            Set<String> wrongTemplateNumbers = new LinkedHashSet<>();
+            for(DynamicObject row : entry){
+                if(wrongTypeIds.contains(row.getLong("contracttemplate.contracttype.id"))){
+                    wrongTemplateNumbers.add(row.getString("contracttemplate.number"));
+                }
+            }
+            for(String templateNumber : wrongTemplateNumbers){
                 String errorMsg = ResManager.loadKDString("合同模版“%s”中的合同类型所属合同大类不是用工协议，请修改。",
-                    "ContractEmpEntryTemplateValidator_0","hr-hlcm-opplugin",
-                    entry.get(typeIds.indexOf(wrongType.getLong("id"))).getString("contracttemplate.number"));
+                    "ContractEmpEntryTemplateValidator_0","hr-hlcm-opplugin", templateNumber);
                 addFatalErrorMessage(extendedDataEntity,errorMsg);
             }
         }
